The stand-in pen link passes everything the app writes to RX on to the stand-in pen and then forgets it. A test can check the station's answers but cannot check what the app itself sent, in what order, or whether it ever turned on notifications on TX. Tests of the app's command sequence therefore have to infer it from side effects. The link should keep what the app wrote to the station over the test, and whether notifications are on for the current link. Tests need to be able to read, search and reset that record.

Today the link plays the station's side of the GATT conversation through `StationSide`. When the app writes a descriptor, `onDescriptorWrite` forwards the call to the app's own callback. If the value equals `ENABLE_NOTIFICATION_VALUE`, it queues `pen.deviceInfo()` for sending. When the app writes a characteristic, `onCharacteristicWrite` forwards the call too. If the characteristic is RX, it hands `c.getValue()` to `pen.receive` and queues every answer with `sendLater`. After that the written bytes are gone. The only trace is whatever the pen chose to answer.

That leaves a gap for the tests this class exists to support. A test of the marker flow probably wants to say "after connecting, the app asked for the device info, then for the battery". It can only check that by waiting for the answers and hoping the pen's reply maps one to one to the request. A test cannot check a write the pen ignores or answers with nothing at all, because `pen.receive` returns an empty list for it. A test cannot check that the app never wrote something either. The station is the natural place to observe this, since it is the party that receives the writes.

The descriptor side has the same problem. The link reacts to an enabling write by sending device info, but it keeps no state. A test that wants to check the app enables notifications on TX before it writes commands has nothing to ask.

So I want the link to keep two things. The first is an ordered log of every packet the app wrote to RX. The second is a flag for whether notifications on TX are currently on. Tests read these through a few public methods: the whole log, the last packet, a membership check, a reset, and the notification flag. The constructor, `advertise`, `send`, `draw` and the rest keep their signatures and behaviour. Callers that only build the link with a pen and call `advertise()` compile and behave as before.

The membership check matters more than it looks. Packets are `byte[]`, and `List.contains` on a list of arrays compares by identity. So `written().contains(new byte[] {1, 2})` is false even when the app wrote exactly those bytes. A `hasWritten(byte[])` that loops with `Arrays.equals` gives tests the comparison they actually mean. It also lives on the link, so every test does not have to rewrite that loop.

The log must hold copies. The value the station sees is whatever `c.getValue()` returns. The app probably reuses buffers, and it may call `setValue` again on the same characteristic for the next write, which would rewrite what the log holds by reference. A small `record` helper clones the array. It also turns a null value into an empty array, so the log never holds null and `hasWritten` never compares against null. What `pen.receive` gets stays exactly as it is: it still reads `c.getValue()` itself.

Where to record matters for order. Today `appCallback.onCharacteristicWrite` runs before the station looks at the value. An app that chains its next write from inside that callback may, under the shadows, reach the station again before the outer call returns. That is probably the case, since the shadow delivers writes straight to the callback. Recording after the app's callback would then log the inner write before the outer one. Recording before the app's callback keeps the log in the order the app issued its writes. So I record first, then forward to the app, then let the pen answer as today. The RX check is evaluated twice, which reads slightly redundant. It keeps the existing forwarding and answering lines untouched, and that is what I want here.

For the notification flag, I update it only when the written descriptor is the CCCD (`UartService.CCCD`). It is true exactly when the value equals `ENABLE_NOTIFICATION_VALUE`. A later write of a disabling value turns it back off, which a plain "was it ever enabled" flag would miss. The existing condition that triggers `sendLater(pen.deviceInfo())` stays as it is, in its own `if`. That way the station answers exactly as often as before, even for a write to some other descriptor with that value.

The flag belongs to a link, not to the station forever. A real peripheral without bonding forgets the CCCD when the link goes. So `accept`, which runs for every new GATT link the app opens, resets `notifying` to false next to `gatt = newGatt`. The log, by contrast, is not reset there. A test that drops the link with `dropLink()` and lets the app reconnect probably wants to see the whole story across both links. If it does not, `clearWritten()` gives it a clean start. I considered clearing the log in `dropLink`. That would hide writes the app made to a link before the station dropped it, and catching exactly those is a reason to have the log.

An example under the present lines: the app connects, writes the enabling value to the CCCD, then writes `{0x01, 0x02}` to RX. The station forwards both calls, queues device info once, and passes `{0x01, 0x02}` to `pen.receive`. Afterwards nothing on the link says any of this happened. Under the new lines, `isNotifying()` is true and `written()` holds one array `{0x01, 0x02}`. `lastWritten()` returns a copy equal to it, and `hasWritten(new byte[] {0x01, 0x02})` is true while `hasWritten(new byte[] {0x01})` is false. The station's answers are the same as before.

A second case: the app writes nothing to RX. Today there is nothing to check. After the change, `written()` is an empty list and `lastWritten()` returns null, which a test can assert directly. `written()` returns an unmodifiable snapshot of the list, so a test holding it does not see later writes appear under its hands and cannot change the log by mistake. The arrays inside are the stored copies. I do not copy them a second time, because the log is a test aid and `hasWritten` is the intended way to compare.

The class comment says the station "gets every write to RX and answers". I extend it to say the link also keeps those writes and the notification state for tests to check, so the comment stays accurate. The new imports are `ArrayList` and `Collections` from the standard library. `Arrays` and `List` are already imported.

Tests that use this should pin down a few things. A connect-then-command sequence should produce the RX packets in the issued order. `isNotifying()` should be false before the CCCD write, true after it, and false again once the app reconnects over a new link. `clearWritten()` should empty the log while later writes still land in it. A packet whose array the app changes after writing should still read as originally written.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,8 @@
 /**
  * Carries the stand-in pen (stubs/standin/pen/StandInPen) over Robolectric's BLE shadows: the
  * station shows up in a scan, accepts the GATT link on the Nordic UART service, gets every write to
- * RX and answers through notifications on TX, as the real station would.
+ * RX and answers through notifications on TX, as the real station would. The link also keeps every
+ * packet the app wrote to RX, and whether notifications on TX are on, for tests to check.
  */
 public class StandInPenLink {
 
@@ -42,6 +45,11 @@
 	BluetoothGatt gatt;
 	BluetoothGattCallback appCallback;
 	BluetoothGattCharacteristic tx;
+
+	/** Copies of the packets the app wrote to RX, oldest first, across links. */
+	final List<byte[]> written = new ArrayList<>();
+	/** Whether the app has turned on notifications on TX over the present link. */
+	boolean notifying;
 
 	/** Bluetooth LE on and allowed; the station is powered but not yet advertising. */
 	public StandInPenLink(StandInPen pen) {
@@ -65,6 +73,7 @@
 	/** The app opened a GATT link: offer the UART service and complete the link a moment later. */
 	void accept(BluetoothGatt newGatt) {
 		gatt = newGatt;
+		notifying = false;
 		ShadowBluetoothGatt sg = shadowOf(gatt);
 		appCallback = sg.getGattCallback();
 		BluetoothGattService uart = new BluetoothGattService(UartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -99,12 +108,16 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
 			appCallback.onDescriptorWrite(g, descriptor, status);
+			if (UartService.CCCD.equals(descriptor.getUuid()))
+				notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
 				sendLater(pen.deviceInfo());
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			if (UartService.RX_CHAR_UUID.equals(c.getUuid()))
+				record(c.getValue());
 			appCallback.onCharacteristicWrite(g, c, status);
 			if (UartService.RX_CHAR_UUID.equals(c.getUuid()))
 				for (byte[] answer : pen.receive(c.getValue()))
@@ -148,4 +161,37 @@
 	public boolean isLinked() {
 		return gatt != null && shadowOf(gatt).isConnected();
 	}
+
+	/** Keeps a copy of a packet the app wrote to RX, since the app may reuse its array. */
+	void record(byte[] packet) {
+		written.add(packet == null ? new byte[0] : packet.clone());
+	}
+
+	/** Every packet the app wrote to RX so far, oldest first. */
+	public List<byte[]> written() {
+		return Collections.unmodifiableList(new ArrayList<>(written));
+	}
+
+	/** The last packet the app wrote to RX, or null if it has written none. */
+	public byte[] lastWritten() {
+		return written.isEmpty() ? null : written.get(written.size() - 1);
+	}
+
+	/** Whether the app wrote exactly this packet to RX at some point. */
+	public boolean hasWritten(byte[] packet) {
+		for (byte[] w : written)
+			if (Arrays.equals(w, packet))
+				return true;
+		return false;
+	}
+
+	/** Forgets the packets written so far, so a test can look only at what comes next. */
+	public void clearWritten() {
+		written.clear();
+	}
+
+	/** Whether the app has turned on notifications on TX over the present link. */
+	public boolean isNotifying() {
+		return notifying;
+	}
 }
